The period-based actual day count always picks its 366 or 365 divisor by looking for 29 February in the whole coupon period, even when the days being accrued lie entirely on one side of the leap day. Some contracts define the divisor by the accrued days themselves, and there is no way to get that here. Let callers ask, when they construct the day count, for the leap day to be sought only among the days being counted, in first, last and regular fractions alike. Code using the no-argument constructor must keep getting the results it gets today.

All three fractions follow the same pattern: a day count on top, and a divisor that is 366 when containsFeb29 says yes and 365 otherwise. What differs between numerator and divisor is the span. In the first fraction the days run from startDate to interval[1], but the leap-day test runs from interval[0] to interval[1]. In the last fraction the days run from interval[0] to endDate, while the test again covers the whole interval. In getFractionOfYear the days run from startDate to endDate and the test uses the anchor and end dates of the period parameter.

That is a deliberate choice, and the comment in the first fraction says so with its own example. It is also the only choice available. A contract that says the divisor is 366 only if the accrued days include 29 February cannot be expressed, because nothing on the class lets a caller select the narrower span. The need is for a second rule next to the existing one, not a correction of it, so the whole-period rule has to remain the default.

The comment's example shows the difference. With a start of 1 Apr 2024 inside a period from 15 Jan 2024 to 15 Jul 2024, an actual count gives 105 days to the next coupon. Today that is 105 / 366, about 0.28689. With the narrower test, the span from 1 April to 15 July holds no 29 February, so the result is 105 / 365, about 0.28767. For the last fraction, an end date of 1 Feb 2024 in the same period gives 17 days: 17 / 366 today, about 0.04645, and 17 / 365 under the option, about 0.04658.

I make the option a boolean constructor argument held in a final field. A subclass overriding three methods would repeat the day counting just to change one line in each, and an extra argument on the methods would break the signatures they override. Declaring a constructor with an argument removes the implicit one, so I spell out the no-argument constructor and have it pass false. The decision itself goes into one private method that receives both spans, the period and the counted days, so the three fractions cannot drift apart in how they read the option. The if/else in the last fraction then collapses into the same single call as the others.

In getFractionOfYear the null check demands the anchor and end dates because the leap-day test reads them. Under the option the test no longer does. I still keep the check the same in both modes: the option then changes only the divisor, and an incomplete period is refused the same way however the instance was built. The comment beside it gives the old reason, so it needs rewording, as do the class header and the comments that state the whole-period rule without qualification.

One consequence is worth accepting knowingly. Under the default rule, two pieces of one coupon period share a divisor, so their fractions add up to the fraction for the whole. Under the option they may not: the piece before the leap day can use 365 while the piece containing it uses 366. That follows from the rule being asked for, not from the implementation. The other delicate point is a counted span that starts or ends exactly on 29 February. I leave that to containsFeb29, which already settles it for period boundaries; how it treats its two ends still has to be checked before a test fixes a value there.

Tests should pin the 1 April and 1 February examples in both modes, and a case for getFractionOfYear where the period contains the leap day but the dates from startDate to endDate do not. A start of 1 Feb 2024 should give 366 in both modes, since the days to 15 July include the leap day, and a period with no 29 February should give 365 in both. A last check should confirm that the no-argument constructor and an explicit false agree.

@@ -3,12 +3,34 @@
  * February: 366 if it does, 365 otherwise. For the first and last fractions, the period is the one
  * findInterval builds around the relevant date, while the numerator covers only part of it.
  * getFractionOfYear uses the PeriodParameter's anchor-to-end span as the period.
+ * That is the default. An instance can also be constructed to look for 29 February only among the
+ * days that the numerator counts.
  */
 package com.galtaren.finance.accrualDayCount;
 
 import com.galtaren.time.IdcDate;
 
 public class ActualPeriodAccrualDayCountC extends ActualYearAccrualDayCountC {
+
+    private final boolean leapDayInCountedDaysOnly;
+
+    public ActualPeriodAccrualDayCountC() {
+        this(false);
+    }
+
+    /**
+     * @param leapDayInCountedDaysOnly true to use 366 only if the counted days contain 29 February,
+     *        false to use it whenever the whole coupon period does
+     */
+    public ActualPeriodAccrualDayCountC(boolean leapDayInCountedDaysOnly) {
+        this.leapDayInCountedDaysOnly = leapDayInCountedDaysOnly;
+    }
+
+    private int yearDivisor(IdcDate periodStart, IdcDate periodEnd, IdcDate countedFrom, IdcDate countedTo) {
+        boolean leap = leapDayInCountedDaysOnly ? containsFeb29(countedFrom, countedTo)
+                : containsFeb29(periodStart, periodEnd);
+        return leap ? 366 : 365;
+    }
 
     @Override
     public double getFirstYearFraction(IdcDate startDate, IdcDate endDate, PeriodParameter period)
@@ -20,10 +42,10 @@
         IdcDate[] interval = findInterval(startDate, period);
 
         int days = getDayCountCalculator().daysBetween(startDate, interval[1]);
-        // The leap-day test covers the whole period from previous to next coupon, not just the
-        // days counted. So starting on 1 Apr 2024 inside a period from 15 Jan 2024 to 15 Jul 2024
-        // still uses 366.
-        int denominator = (containsFeb29(interval[0], interval[1])) ? 366 : 365;
+        // By default the leap-day test covers the whole period from previous to next coupon, not
+        // just the days counted. So starting on 1 Apr 2024 inside a period from 15 Jan 2024 to
+        // 15 Jul 2024 still uses 366, unless only the counted days are tested.
+        int denominator = yearDivisor(interval[0], interval[1], startDate, interval[1]);
         double fraction = (double) days / denominator;
         return fraction;
     }
@@ -31,12 +53,12 @@
     @Override
 	public double getFractionOfYear(IdcDate startDate, IdcDate endDate, PeriodParameter period)
 			throws IllegalArgumentException {
-    	// Both anchor and end dates are required, because containsFeb29 reads the year, month and
-    	// day of each.
+    	// Both anchor and end dates are required, because by default containsFeb29 reads the year,
+    	// month and day of each. The check is the same when only the counted days are tested.
     	if(startDate==null||endDate==null||period.getAnchorDate()== null||period.getEndDate()==null)
     		throw new IllegalArgumentException("Null dates");
     	int days = getDayCountCalculator().daysBetween(startDate, endDate);
-        int denominator = containsFeb29(period.getAnchorDate(), period.getEndDate()) ? 366 : 365;
+        int denominator = yearDivisor(period.getAnchorDate(), period.getEndDate(), startDate, endDate);
     	double fraction = ((double)days) / ((double) denominator);
     	return fraction;
 	}
@@ -50,12 +72,8 @@
          	throw new IllegalArgumentException("Coupon Payment Dates not set.");
         IdcDate[] interval = findInterval(endDate, period);
         int days = getDayCountCalculator().daysBetween(interval[0], endDate);
-        int denominator;
-        // As in the first-year fraction, the whole enclosing coupon period decides the divisor.
-        if (containsFeb29(interval[0], interval[1]))
-            denominator = 366;
-        else
-            denominator = 365;
+        // As in the first-year fraction, the whole enclosing coupon period decides by default.
+        int denominator = yearDivisor(interval[0], interval[1], interval[0], endDate);
         double fraction = (double) days / denominator;
         return fraction;
     }
